Callers that need to know how far an ad has been watched get only raw position and duration values. Each screen must work out for itself when a quarter, half, three quarters or all of the ad has played, remember what it already counted, and cope with the end falling between two reports. The ad player should announce each of these points itself: once per attached ad, in order, the last one before the ended notification, and without requiring a progress callback. Releasing the player from inside a progress or milestone notification must really stop all further reports. Existing callbacks must keep compiling unchanged.

The progress loop in progressRunnable hands over two numbers, getCurrentPosition and getDuration, and nothing else. For an ad, the interesting facts are usually coarser: did a quarter play, did half play, did it finish. Today a screen has to derive those from a stream of samples, and PlaybackCallback offers only onProgress, onIdle and onPlayEnded. This class already owns the polling and already hears the ended state, so it is the natural place to turn samples into points that were passed.

Deriving them outside is less trivial than it looks. A caller has to keep a memory of what was already announced, reset it for each ad, handle a sample that jumps over more than one threshold, and deal with the end. Polling alone does not reliably see the last point, because the ad can finish between two samples. Every screen that wants the figures would repeat that bookkeeping, and small differences would make the numbers incomparable.

Take a 15 s ad at the default 300 ms interval, with samples that fall neatly on multiples of 300. At 3,600 ms the present lines call onProgress(3600, 15000), and at 3,900 ms they call onProgress(3900, 15000). Nothing marks that the 3,750 ms quarter point lies between them. With the new lines both onProgress calls are the same, but the first computes 24 percent and announces nothing, while the second computes 26 and calls onMilestone(25). The next sample at 4,200 ms gives 28, and nothing is repeated.

The end of the same ad shows why the poll is not enough. A sample at 14,700 ms is 98 percent, so 100 is not announced there, and the ad may end before the next one. The STATE_ENDED branch therefore calls reportMilestones(100), which flushes whatever is still outstanding. For a one second clip sampled at 300, 600 and 900 ms, the loop yields 25, 50 and 75, and the ended state supplies 100.

The state I need is small: an ordered array of percentages and an index to the first one not announced yet. reportMilestones walks forward from that index while the reached percentage covers the next entry. If a sample goes from 3,000 ms to 12,000 ms of a 15 s ad, the value is 80, so 25, 50 and 75 all arrive in order in a single pass. Moving backwards announces nothing again, because the index only returns to zero in attach. A point therefore means the position got there, not that every second before it was watched, and the interface comment says so.

The obvious alternative is a fourth method on PlaybackCallback. I reject it because AdTypeFragment creates an anonymous PlaybackCallback, and a new abstract method would stop that from compiling. A default method would avoid this, but it relies on a language level and platform support that the module may or may not have, which would need checking. A separate MilestoneCallback with its own setter keeps every existing implementer as it is and makes the feature opt-in.

Having two callbacks means the loop can no longer give up when callback is null. Today the first condition treats a missing PlaybackCallback as nothing to do, which would silence milestones for a screen that registers only for those. I keep the checks on player, playerView and getPlayWhenReady for both kinds of report, and move the null check on callback down to the onProgress call. SplashActivity and CoverStoryActivity pass null to setCallback, and that stays valid: it turns off progress and leaves milestones alone, while release clears both.

Release from inside a callback needs attention, because finishing an ad at a certain point is exactly what a milestone listener is likely to do. The present loop calls onProgress first and postDelayed last. If onProgress releases the manager, release finds no pending runnable to remove, then control returns and the final line queues it again. The next pass finds player null, and that branch reposts as well, so the loop runs on for nothing. A later attach probably starts a second chain beside it, which would double the reports.

I turn the order round: the next pass is queued before any callback runs. A release within onProgress or onMilestone then finds that message and removes it, which matches the existing comment that only release ends the loop. A minor consequence is that time spent in a callback is no longer added to the interval. Another is that an interval changed from within a callback applies one pass later, which still fits the idea that a new value counts from the next repost.

There is a sharper variant: a listener might release one ad, attach the next and register again, all within a single call. The loop in reportMilestones would then see an index of zero and a fresh listener, and could credit the new ad with the old ad's percentage. To prevent that, it remembers which player it started with and stops as soon as the field holds a different one. The progress runnable applies the same comparison between onProgress and the milestone step.

The ended branch has the same exposure. If the listener releases the manager at 100, callback is null and onPlayEnded should not follow; if it attaches another ad, onPlayEnded must not reach the new ad's callback. So reportMilestones returns whether the same player is still attached, and the branch requires that along with a non-null callback. With no milestone listener the method does nothing and returns true, so onPlayEnded fires as it does now. The order is deliberate: the 100 point comes first, since an ended handler may well release everything.

Duration needs a guard. The player can report an unset duration before it knows the media length, and that value is negative. Dividing by zero would throw, and a negative divisor would give a meaningless percentage, so the loop computes one only when duration is above zero. onProgress still receives the raw value, as it does today. If the length never becomes known, the ended state still announces all four points, which is fair for an ad that really played to its end.

Late registration is the other case I want defined. Since the index advances only when there is a listener to tell, a listener set after attach receives the points already passed at the next pass instead of losing them. That suits the habit of AdTypeFragment, which attaches first and sets its callback afterwards. Setting the listener before attach works too, because attach resets only the index. Replacing the listener halfway sends the remaining points to the new one, without repeats.

Tests should pin down the sequence for an ordinary ad: 25, 50, 75, 100, each once, with onPlayEnded after the last. They should cover a jump across several points, an unknown duration followed by the ended state, milestones without a PlaybackCallback, and a second attach that starts counting afresh. The most valuable ones release the manager from within onProgress and from within onMilestone, then check that no further pass is queued and that no onPlayEnded follows. They probably need a mocked player and a controllable looper.

@@ -4,7 +4,8 @@
  * builder's URL from VideoCacheManager. release undoes all of that and drops the builder, so
  * attach must run again before any other use. While attached, a handler loop reports position and
  * duration to the PlaybackCallback. A player listener forwards idle and ended states to the
- * callback and buffering state to the controller's shadow.
+ * callback and buffering state to the controller's shadow. The loop and the ended state together
+ * also drive the optional MilestoneCallback, which hears once per ad about each quarter played.
  */
 package com.obribex.dailyplayer.ad;
 
@@ -32,25 +33,38 @@
   private static AdPlayerManager sInstance = new AdPlayerManager();
   private static volatile SoftReference<AdPlayerManager> instanceRef;
   /**
+   * Percentages of the ad's duration that are announced to the MilestoneCallback, in rising order.
+   */
+  private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 100};
+  /**
+   * Index of the first milestone not yet announced for the current ad. attach sets it back to zero.
+   */
+  private int nextMilestone;
+  private MilestoneCallback milestoneCallback;
+  /**
    * Reposts itself every progressIntervalMs without end, even while some parts are missing; only
-   * release removes it. Progress is reported only while playWhenReady is set.
+   * release removes it. Progress and milestones are reported only while playWhenReady is set.
    */
   private final Runnable progressRunnable = new Runnable() {
     @Override
     public void run() {
-      if (player == null || playerView == null || callback == null) {
-        handler.postDelayed(progressRunnable, progressIntervalMs);
+      // Queued before any callback runs, so that a release from inside a callback removes it too.
+      handler.postDelayed(progressRunnable, progressIntervalMs);
+      if (player == null || playerView == null || !player.getPlayWhenReady()) {
         return;
       }
 
-      if (callback != null && player != null) {
-        if (player.getPlayWhenReady()) {
-          // Example: with the default 300 ms interval, a 15 s ad produces about 50 reports.
-          callback.onProgress(player.getCurrentPosition(), player.getDuration());
-        }
-      }
-      handler.postDelayed(progressRunnable, progressIntervalMs);
-
+      SimpleExoPlayer reportedPlayer = player;
+      long position = player.getCurrentPosition();
+      long duration = player.getDuration();
+      if (callback != null) {
+        // Example: with the default 300 ms interval, a 15 s ad produces about 50 reports.
+        callback.onProgress(position, duration);
+      }
+      // The callback may have released or replaced the ad. The duration is negative while unknown.
+      if (player == reportedPlayer && duration > 0) {
+        reportMilestones((int) (position * 100 / duration));
+      }
     }
   };
   /**
@@ -124,6 +138,7 @@
     controllerView = null;
     playerListener = null;
     callback = null;
+    milestoneCallback = null;
     builder = null;
   }
 
@@ -141,6 +156,8 @@
 
   public void attach(Builder builder) {
     this.builder = builder;
+    // Every attached ad announces its milestones afresh.
+    nextMilestone = 0;
     playerView = new AdPlayerView(this.builder);
     // Centered layout parameters are set only for a RelativeLayout container; other containers
     // apply their own defaults.
@@ -174,6 +191,32 @@
   public void setCallbackWithInterval(PlaybackCallback callback, int progressIntervalMs) {
     this.progressIntervalMs = progressIntervalMs;
     this.callback = callback;
+  }
+
+  /**
+   * Works with or without a PlaybackCallback and may be called before or after attach. Milestones
+   * passed before the callback was set are delivered at the next report. release drops it.
+   */
+  public void setMilestoneCallback(MilestoneCallback milestoneCallback) {
+    this.milestoneCallback = milestoneCallback;
+  }
+
+  /**
+   * Announces, in order, every outstanding milestone up to reachedPercent. Returns false if a
+   * callback released or replaced the ad meanwhile, in which case the rest is not announced.
+   */
+  private boolean reportMilestones(int reachedPercent) {
+    SimpleExoPlayer reportedPlayer = player;
+    while (player == reportedPlayer
+        && milestoneCallback != null
+        && nextMilestone < MILESTONE_PERCENTS.length
+        && reachedPercent >= MILESTONE_PERCENTS[nextMilestone]) {
+      int percent = MILESTONE_PERCENTS[nextMilestone];
+      // Advanced first, so the milestone counts as announced whatever the callback does.
+      nextMilestone++;
+      milestoneCallback.onMilestone(percent);
+    }
+    return player == reportedPlayer;
   }
 
   /**
@@ -251,6 +294,17 @@
     }
   }
 
+  /**
+   * Hears about each quarter of the ad once per attach, in rising order.
+   */
+  public interface MilestoneCallback {
+    /**
+     * percent is 25, 50, 75 or 100. It means that the position got that far, not that every second
+     * before it was watched. 100 arrives before onPlayEnded.
+     */
+    void onMilestone(int percent);
+  }
+
   public interface PlaybackCallback {
     void onProgress(long currentPosition, long totalDuration);
 
@@ -286,7 +340,9 @@
             controllerView.hideShadow();
             break;
           case Player.STATE_ENDED:
-            if (callback != null) {
+            // The ad can end between two polls, so outstanding milestones are announced here. If
+            // that releases or replaces the ad, there is nobody left to tell about this end.
+            if (reportMilestones(100) && callback != null) {
               callback.onPlayEnded();
             }
             break;
